A media item keeps its extension apart from its name, and nothing ties the two together. An item built with an id and a name such as "surat.PDF" reports no extension at all until someone separately sets one. When the extension is set, whatever string arrives is kept as is, so ".PDF", "PDF" and "pdf" count as three different extensions. Code that compares extensions or picks a handler by extension then misbehaves. The extension an item reports should be consistent: taken from the name when none was given, always lower case, with no leading dot.

The class is a plain holder. Each field has a getter and a setter, and nothing relates one field to another. `getExtension` returns the `extension` field exactly as stored. `setExtension` stores its argument unchanged. The two-argument constructor fills only `id` and `name`, and its own comment says every other field keeps its default until its setter runs. So `new Media(3, "surat.PDF")` answers `getExtension()` with null. The name plainly carries an extension, but the object claims it has none.

The second half of the problem is representation. The extension is a free-form string. One code path may store ".pdf" after taking the tail of a file name including the dot. Another may store "PDF" from an upload form. A third may store "pdf". Any caller that checks `"pdf".equals(media.getExtension())` matches only the last one. This class is the natural place to settle the canonical form, because it is the one thing every producer and consumer of that value goes through.

I want two properties. First, the reported extension always has the same shape: trimmed, with no leading dots, in lower case, and null when there is nothing left. Second, when no explicit extension exists, the value comes from the name. I put the fallback in the getter rather than copying the derived value into the field inside the constructor or `setName`. Copying would freeze the result. A later `setName("laporan.docx")` would leave a stale "pdf" behind, and I would have to decide in `setName` whether the stored value was derived or explicit, which the field alone cannot tell me. Computing it on read keeps one field and one rule. An explicit extension wins, and otherwise the current name decides.

I normalise in both the setter and the getter. The setter normalises so the stored field is already clean for anything that reads it. The getter normalises again because the field can probably be filled without the setter. A serialisation library that writes fields reflectively, or an old serialised instance, would put the raw text straight into `extension`. Normalising an already clean value costs almost nothing and returns it unchanged, so doing it twice is safe. It also means a stored value that normalises to nothing, such as "." or "  ", falls through to the name instead of being reported as an empty extension.

Deriving from the name needs a few rules. I take the text after the last dot. A dot must not count if it sits in a directory part. In "dir.v2/file" the last dot belongs to the directory, so I compute where the last path segment starts (after the last '/' or '\\') and require the dot to lie after that point. A dot that opens the segment, as in ".htaccess", names a hidden file, not an extension, so the dot must be strictly after the segment start. A dot in the final position, as in "draft.", leaves nothing, so it gives null. "archive.tar.gz" gives "gz", which is what the last-dot rule means. I do not try to recognise compound extensions, because that would need a list of them and the rest of the program probably never asks for one.

The derived text then goes through the same normaliser as explicit values. A name like "laporan.PDF " therefore reports "pdf". For "a. " the dot is not last, but the tail is a single space, which trims to empty and gives null. The two paths can never disagree in shape.

The normaliser trims, strips any run of leading dots, trims again, and lower-cases with `Locale.ROOT`. The locale matters. Under a Turkish default locale a plain `toLowerCase()` turns "I" into a dotless ı, so an uppercase extension containing I would stop matching its lowercase form. Using `Locale.ROOT` means importing `java.util.Locale`, which is part of the standard library. I use `trim().isEmpty()` rather than anything newer, so the code runs on whatever Java level the project targets.

Setting a null or blank extension now means "no explicit extension". The name then decides again. Today the same call stores null, or stores a blank string that is returned verbatim. Returning the name's extension instead of a blank string is the point of the task. Clearing back to null is still possible for an item whose name has no extension.

There are two example inputs to check. For `new Media(7, "Surat Tugas.PDF")`, today `getExtension()` returns null. With the new lines it returns "pdf": the path-segment start is 0, the last dot is at index 11, the tail is "PDF", and lower-casing gives "pdf". For an item with `setExtension(".Docx")`, today `getExtension()` returns ".Docx". With the new lines the setter stores "docx" and the getter returns "docx", whatever the name says.

Nothing else in the class needs to change to support this. `equals` and `hashCode` rest on `id` only, so reporting a different extension cannot move an item in a hash collection. No new field is added, so the serialised form of the class stays as it is. The `User` class only gets and sets a whole `Media`, so it is unaffected. Callers that read `getExtension()` and tolerated a null for name-only items now receive a value. That is the intended difference, and it is the one change callers will notice, together with the new shape of explicitly set values.

Some comments become untrue and must be mended. The class header says an instance is "filled through setters". That stays true, but it should now say the extension is reported in a fixed form and falls back to the name. The constructor comment says every other field keeps its default until its setter runs. The field does, but `getExtension` no longer shows it, so the comment needs a sentence about that. `setName` gets a short note that renaming changes the reported extension while none was set explicitly, because that coupling is new and easy to overlook.

A test should pin down several cases. Name-only derivation: "x.PDF" gives "pdf". An explicit value wins over the name: name "x.pdf" with extension "docx" gives "docx". Normalisation of explicit values: ".PDF", " pdf ", "..pdf" and "Pdf" all give "pdf". Blank or dot-only explicit values fall back to the name. Then the edge names: ".htaccess", "draft.", "dir.v2/file" and "dir.v2\\file" all give null, "archive.tar.gz" gives "gz", and a null name with no extension gives null. One more test should rename an item with no explicit extension and check that the reported value follows the new name. A case with the default locale switched to Turkish would confirm that "PDF" and "ZIP" still lower-case as expected, though the I-to-ı problem only shows with extensions containing an uppercase I, such as "INI".

I leave `mime` alone. MIME types have their own case and parameter rules, and the task is only about the extension.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one media item and links it to a File, an Images and a User. Equality and
  * hashing rest on the int id alone. An instance is built empty or with an id and name, and then
- * filled through setters.
+ * filled through setters. The extension is always reported in one form (trimmed, without leading
+ * dots, in lower case) and, while none was set explicitly, is taken from the name.
  */
 package id.go.selvovik.persuratan.models;
 
@@ -9,6 +10,7 @@
 import id.go.selvovik.persuratan.commons.cores.models.Images;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Media implements Serializable {
 
@@ -27,7 +29,8 @@
 
     /**
      * Sets only id and name. Every other field keeps its default (0, 0.0 or null) until its setter
-     * runs.
+     * runs. The extension field stays null too, but getExtension already reports the one carried
+     * by the name, so Media(1, "surat.PDF") reports "pdf".
      */
     public Media(int id, String name) {
         this.id = id;
@@ -56,8 +59,15 @@
         return createdAt;
     }
 
+    /**
+     * Returns the extension set explicitly or, when none was, the one carried by the name after its
+     * last dot. Either way the value is trimmed, has no leading dot and is in lower case, and it is
+     * null when there is none.
+     */
     public String getExtension() {
-        return extension;
+        String own = normalizeExtension(extension);
+        if (own != null) return own;
+        return extensionOf(name);
     }
 
     public File getFile() {
@@ -96,8 +106,12 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the extension trimmed, without leading dots and in lower case, so ".PDF", " pdf " and
+     * "Pdf" are kept alike. A null or blank value clears it, and the name then decides again.
+     */
     public void setExtension(String extension) {
-        this.extension = extension;
+        this.extension = normalizeExtension(extension);
     }
 
     public void setFile(File file) {
@@ -124,6 +138,9 @@
         this.mime = mime;
     }
 
+    /**
+     * While no extension was set explicitly, renaming also changes what getExtension reports.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -135,4 +152,29 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Takes the part of a file name after its last dot. A dot that lies in a directory part, that
+     * opens the last path segment as in ".htaccess", or that ends the name gives no extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) return null;
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= start || dot == name.length() - 1) return null;
+        return normalizeExtension(name.substring(dot + 1));
+    }
+
+    /**
+     * Trims the value, strips any leading dots and lower-cases it with Locale.ROOT, so the result
+     * does not depend on the default locale. Returns null when nothing is left.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) return null;
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') start++;
+        trimmed = trimmed.substring(start).trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
